The address search asks the geocoder for matches anywhere, so a common street or place name brings up ten hits scattered across the country. For an order screen, the user nearly always wants somewhere close by. The screen that opens the search should be able to pass an optional search area. Matches inside that area should come first. If the area has no match, the search should still cover everywhere, so a distant place can be picked. Screens that pass no area, or an unusable one, must keep today's unrestricted search. Tapping a row must behave exactly as it does now.

Today every non-blank change to the input starts a thread that calls geocoder.getFromLocationName(words, 10). That is the unrestricted form of the lookup, and it has no idea where the user is or which city the order is for. The platform Geocoder already has an overload that takes a lower-left and an upper-right corner and keeps results inside that box. This screen never uses it, and it has no way to learn a box from the screen that starts it.

The order input screen starts this one with a plain Intent. There is a Robolectric test that builds the activity with whatever intent the order screen prepared. So the new behaviour has to be opt-in. An intent without the new extras must produce the same single unrestricted lookup as now. Otherwise that test and the order screen would see different results.

I carry the area as four double extras that mirror the Geocoder overload's parameters: lower-left latitude and longitude, upper-right latitude and longitude. Since callers must know the key names, they become public constants on this activity. I don't add them to Parameters, because that class belongs to the rest of the program and its keys carry the result back as strings. I considered reusing Parameters.LATITUDE and Parameters.LONGITUDE as a centre point. I decided against it. Those keys already mean "the picked place" in the result, and the order screen might already put them on its intent for its own reasons. Reusing them could silently start restricting searches that are unrestricted today.

The extras are read once in onCreate into a double array, or null when no usable area was given. Each value is read with Double.NaN as the default. A missing key then yields NaN. A key stored with the wrong type also yields NaN, because getDoubleExtra falls back to the default in that case; a caller could easily do this, since this program passes coordinates around as strings. Validation then rejects the whole box. A latitude must lie within [-90, 90] and a longitude within [-180, 180]. Those are the ranges outside which the Geocoder overload throws IllegalArgumentException, and that exception would escape the lookup thread uncaught, because only IOException is caught there. NaN fails both comparisons, so a single check covers missing, mistyped and out-of-range values. I also reject a box whose lower latitude lies above its upper latitude; that is a caller mistake and not a meaningful area. I do not require the lower longitude to be below the upper one, because the platform does not document that requirement and a box crossing the antimeridian is conceivable.

The lookup itself moves into a small method that the thread calls in place of the direct Geocoder call. With an area, it first asks for matches inside the box. If that returns a non-empty list, those are the results. If it returns null or an empty list, it falls through to the unrestricted call with the same word and the same limit of ten. Without an area, only the unrestricted call runs, exactly as before. The limit becomes a constant because it now appears twice, and the value stays at 10.

I chose "area first, then everywhere" over a hard restriction. A hard restriction would make the screen useless for a trip to another city: the user could type the exact name and still see an empty list. The fallback keeps that case working at the cost of a second blocking call, and only when the first found nothing. Both calls run on the lookup thread, so the UI thread never waits on them.

Errors are not turned into fallbacks. If the bounded call throws IOException, the exception propagates out of the new method into the existing catch. The list stays as it was, which is what the comment there promises for a lookup error today. Retrying unrestricted after a network failure would most likely fail the same way and only double the wait.

Thread safety is simple. The area array is assigned in onCreate before the text listener is registered, and it is never written again. Each lookup thread is started after that write, and Thread.start gives the thread a consistent view of it. The geocoder field is already shared with these threads the same way.

As an example, suppose the starting intent carries 39.8, 116.2, 40.1 and 116.6 and the user types a common street name. Today the call is the unrestricted one and returns up to ten matches from anywhere. With the change, the bounded call runs first. If it returns three matches inside the box, the list shows just those three, in the order the Geocoder gave them, and addresses and adapter stay in step because showAddresses is untouched. If the user instead types the name of a place in another province, the bounded call returns nothing, the unrestricted call runs, and the list shows what it would show today.

As a second example, suppose the intent carries a lower latitude of 40.1 and an upper latitude of 39.8, or only three of the four keys. The area is rejected in onCreate, so every lookup makes exactly the one unrestricted call it makes now. The same holds for the intent the order screen builds today, which does not know these keys.

Nothing changes on the way out. onItemClick still reads the Address at the tapped position, fills ADDRESS_NAME, ADDRESS, LONGITUDE and LATITUDE as before, and sets result code 100. Blank input still starts no lookup. The last-finishing lookup still wins. The header comment and the class comment both describe the lookup, so they need a sentence about the optional area and the fallback to stay true.

A test should pin down four things. Without the extras, the bounded overload is never used. With a valid box that has matches, only those are shown. With a valid box that has no matches, the unrestricted results are shown. With a malformed box — reversed latitudes, an out-of-range value, or a value stored as a string — the lookup is unrestricted and nothing throws. Robolectric's Geocoder shadow probably lets the test script both overloads, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Address search screen: each edit to the input asks the platform Geocoder for up to ten matches
- * on a background thread, then fills the list on the UI thread. The addresses list and the adapter
+ * on a background thread, then fills the list on the UI thread. When the starting screen gives a
+ * search area, matches inside it are asked for first, and the whole map is searched only when the
+ * area has none. The addresses list and the adapter
  * are refilled together in the same order, so a tapped row's position picks its Address. Tapping a
  * row returns the place name, first address line and coordinates to the screen that started this
  * one, then closes the screen.
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * 地址搜索：输入关键字，列出匹配的地点，点击后把地点返回给下单界面（结果码 100）
+ * 地址搜索：输入关键字，列出匹配的地点，点击后把地点返回给下单界面（结果码 100）；
+ * 调用方可传入搜索范围，先在范围内查找，范围内没有结果时再全范围查找
  */
 public class InputtipsActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
 	/**
@@ -38,6 +41,22 @@
 	private final List<Address> addresses = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
 	private Geocoder geocoder;
+
+	/**
+	 * Optional search area, given by the starting screen as double extras in degrees. Only a
+	 * complete, valid box is used; anything else leaves the search unrestricted as before.
+	 */
+	public static final String EXTRA_LOWER_LEFT_LATITUDE = "inputtips_lower_left_latitude";
+	public static final String EXTRA_LOWER_LEFT_LONGITUDE = "inputtips_lower_left_longitude";
+	public static final String EXTRA_UPPER_RIGHT_LATITUDE = "inputtips_upper_right_latitude";
+	public static final String EXTRA_UPPER_RIGHT_LONGITUDE = "inputtips_upper_right_longitude";
+	private static final int MAX_RESULTS = 10;
+
+	/**
+	 * {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude}, or null when
+	 * no usable area was given. Set once in onCreate, before any lookup starts.
+	 */
+	private double[] searchArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,7 @@
 			}
 		});
 		geocoder = new Geocoder(this);
+		searchArea = readSearchArea(getIntent());
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
@@ -71,7 +91,7 @@
 			@Override
 			public void run() {
 				try {
-					final List<Address> found = geocoder.getFromLocationName(words, 10);
+					final List<Address> found = lookup(words);
 					// The adapter and the list may only be touched on the UI thread.
 					runOnUiThread(new Runnable() {
 						@Override
@@ -85,6 +105,44 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the lookup thread. With a search area, asks for matches inside it first; when that
+	 * finds none, searches everywhere so a place outside the area can still be picked. A lookup
+	 * error is passed on as it is and does not trigger the wider search.
+	 */
+	private List<Address> lookup(String words) throws IOException {
+		if (searchArea != null) {
+			List<Address> nearby = geocoder.getFromLocationName(words, MAX_RESULTS,
+					searchArea[0], searchArea[1], searchArea[2], searchArea[3]);
+			if (nearby != null && !nearby.isEmpty()) {
+				return nearby;
+			}
+		}
+		return geocoder.getFromLocationName(words, MAX_RESULTS);
+	}
+
+	private static double[] readSearchArea(Intent intent) {
+		// A missing extra, or one stored as another type, reads as NaN and fails the checks below.
+		double lowerLat = intent.getDoubleExtra(EXTRA_LOWER_LEFT_LATITUDE, Double.NaN);
+		double lowerLon = intent.getDoubleExtra(EXTRA_LOWER_LEFT_LONGITUDE, Double.NaN);
+		double upperLat = intent.getDoubleExtra(EXTRA_UPPER_RIGHT_LATITUDE, Double.NaN);
+		double upperLon = intent.getDoubleExtra(EXTRA_UPPER_RIGHT_LONGITUDE, Double.NaN);
+		// Geocoder throws for values outside these ranges; an upside-down box is a caller mistake.
+		if (!isLatitude(lowerLat) || !isLatitude(upperLat) || !isLongitude(lowerLon)
+				|| !isLongitude(upperLon) || lowerLat > upperLat) {
+			return null;
+		}
+		return new double[] {lowerLat, lowerLon, upperLat, upperLon};
+	}
+
+	private static boolean isLatitude(double value) {
+		return value >= -90 && value <= 90;
+	}
+
+	private static boolean isLongitude(double value) {
+		return value >= -180 && value <= 180;
 	}
 
 	private void showAddresses(List<Address> found) {
